The age row in the customer form shows only the gap between calendar years, so a customer whose birthday is still ahead this year appears one year older than they are. The form should default to the number of full years the customer has completed.

Today `showCustomerDetail` subtracts the birthday's `Date.getYear()` from `thisYear`, which is also a `getYear()` value. The result is the difference in calendar years and ignores month and day. The comment above it says so openly. The parsed date already carries the month and day, so the information needed for a real age is there and simply goes unused. Because this number is the default value of an editable age row, a wrong value tends to be saved back unnoticed.

I want to keep the two-pattern parse exactly as it is: the Chinese year-month-day pattern first, then the dashed one, with age staying 0 when both fail. Only the step that turns the parsed `Date` into a number changes, so it moves into a small private helper that both parse branches call. Inside the helper I use `Calendar` for the current date and for the birthday, and compare month and then day of month. I avoid `DAY_OF_YEAR` because leap years shift it after February. `thisYear` then has no other user and goes away. Only one `Date` appears in the file, so I write it as `java.util.Date` in the helper's signature, the same way the file already names `com.uf.training.model.CustomerInfoModel` in full, and no new import is needed.

The edge cases are these. A birthday on today's month and day counts as completed. A birthday later in the current year would give -1, which makes no sense as an age, so the helper clamps the result at 0. The outer catch blocks still handle a null or unparseable birthday. A test should pin a fixed birthday against dates just before, on and just after its anniversary.

For example, take a birthday of 2015年06月01日 read on 10 March 2024. The current lines give 124 − 115 = 9, and the new lines give 8. Read on 1 June 2024, both give 9. A birthday of 2024-12-01 read in March 2024 gives 0 both before and after the change.

@@ -57,21 +57,17 @@
     @Override
     public void showCustomerDetail(CustomerDetailBean customerDetailBean) {
         //客户详情
-        int thisYear = Calendar.getInstance().getTime().getYear() ;
-
-
-        // Date.getYear on both sides counts years since 1900, so the difference is the gap in
-        // calendar years, ignoring month and day: a birthday of 2015年06月01日 read in 2024 gives 124
-        // - 115 = 9.
+        // The age counts completed years: a birthday of 2015年06月01日 gives 8 on 2024-03-10 and 9
+        // from 2024-06-01.
         int age = 0;
 
         // The Chinese year-month-day pattern is tried first and the dashed pattern second; if both
         // fail, including on a null birthday, age stays 0 and the age row shows "0".
         try {
-            age = thisYear-( new SimpleDateFormat("yyyy年MM月dd日").parse(customerDetailBean.getBirthDay())).getYear();
+            age = ageOn(new SimpleDateFormat("yyyy年MM月dd日").parse(customerDetailBean.getBirthDay()));
         }catch (Exception e){
             try {
-                age = thisYear-(new SimpleDateFormat("yyyy-MM-dd").parse(customerDetailBean.getBirthDay())).getYear();
+                age = ageOn(new SimpleDateFormat("yyyy-MM-dd").parse(customerDetailBean.getBirthDay()));
             }catch (Exception e2){
 
             }
@@ -185,6 +181,23 @@
 
     }
 
+    /**
+     * Full years from the birthday to today, one less while this year's birthday is still ahead,
+     * never below 0.
+     */
+    private int ageOn(java.util.Date birthday) {
+        Calendar today = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
     @Override
     public void submitFormWithId(HashMap<String, Object> formData, String filePath) {
 
